A preloaded native ad stays in the preloader's cache until something removes it, however old it gets. Native ads go stale, yet an old one still counts as ready, is still handed out, and blocks a new load for its ad unit. Let whoever creates a preloader set an optional maximum age. Ads that reach it should stop counting as ready, stop being returned, and be replaced by the next preload. An ad a caller has already been given may be on screen, so expiry must not destroy it. Reject a non-positive age. Without a limit, nothing changes.

The cache has no notion of time. Once handleAdLoaded stores an ad in preloadedAds, the only question anyone asks afterwards is whether an entry exists. isReady is preloadedAds.isNotEmpty(), getPreloadedAd is a plain map lookup, and the preload path checks containsKey and reports LOAD_ALREADY_READY. An ad loaded a minute ago and one loaded this morning look exactly alike.

That matters because a native ad is only good for a limited time, commonly taken as about an hour. Preloading invites the problem: the ad is fetched early so that it is there when needed, and the need may come much later. The last of the three checks makes it worse, since a stale entry is not just served, it also prevents the request that would replace it.

I want this to be a constructor option, maxCachedAdAgeMs, with null meaning no limit. The program builds this class with just an alias, or with an alias and true in second position, so a new parameter has to come after those two and carry a default. How long an ad may wait is also a choice for each placement, which speaks against a constant inside the class. Zero or a negative number would make every ad expire the moment it arrives, which can only be a mistake, so construction fails with a message that gives the value.

The age needs a clock that only moves forward. Wall time can jump when the user or the network sets it, which would expire everything at once or keep ads alive too long. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, and sleeping in a pocket is exactly how an ad gets old. I take it through a second defaulted parameter, elapsedTimeMs, so that a test can move time by hand. It is read only when a limit is set, so existing constructions never touch it.

One alternative is a timer per ad that removes it on schedule. That brings a handler, cancellation in clearAll and remove, and work in the background for something nobody may ask about again. Checking the age whenever the cache is consulted gives callers the same answers with far less machinery. The price is that an expired ad occupies memory until the next query, and that nothing reloads by itself: the replacement comes with the next preload call, as the task wants.

The check has to sit on every path that answers from the cache, or the answers contradict each other. If only isReady knew about age, getPreloadedAd would still hand out the stale ad; if only the getters knew, a preload would still claim to be ready while the getter returned null. So the preload path, isReady, both single lookups and both map snapshots all drop expired entries first and then run the logic they have today. In the preload path the drop comes right before containsKey, so an expired unit simply falls through as if it had never been cached.

Take a limit of 3600000 and an ad cached when the clock reads 1000. At 3600999 its age is 3599999, below the limit, and both the present and the new code return it. At 3601000 the age is exactly 3600000. Today getPreloadedAd still returns the ad and a preload reports LOAD_ALREADY_READY. With the limit, the comparison is greater-or-equal, so the lookup gives null, isReady gives false if no other unit is cached, and a preload goes on to a new request. With no limit, isExpired returns false before it looks at the clock, and the results are today's.

The harder question is what to do with the object itself. A NativeAd that is dropped without destroy() holds on to its resources, so the obvious move is to destroy it on expiry. But getPreloadedAd leaves the entry in the cache, so a caller can be showing an ad that the cache still lists. Destroying it because another part of the app called isReady an hour later would break an ad on screen.

I therefore remember which units have had their ad handed out. getPreloadedAd marks the unit when it actually returns something, and getAllPreloadedAds marks every key in its snapshot. The model getters mark nothing, because a NativeAdInfo is only a summary. On expiry an unmarked ad is destroyed, and a marked one only leaves the cache. That follows the contract removeFromCacheOnly already states, where whoever holds the ad must deal with it.

This has a cost worth stating. Once a handed-out ad has expired out of the cache, remove for that unit finds nothing and returns null, and clearAll no longer reaches the ad either. A holder that relies on the preloader to destroy its ad has to call destroy() on the object itself. That only arises with a limit set, and the comment on getPreloadedAd should say it, so that anyone turning the option on knows.

Two more pieces of state per unit mean more ways to leave something behind. removeFromCacheOnly, remove and handleAdFailed each take the unit out of the two existing maps by hand. I would rather have one private helper, uncacheAd, that clears all four records and returns the ad undestroyed, with remove adding the destroy() on top. clearAll empties the two new collections beside the old ones. handleAdLoaded must also clear the handed-out mark, since a load can overwrite an existing entry and the new ad has been given to nobody.

Expiry removes entries while the cache is being read, so dropExpiredAds goes over a copy of the keys rather than the live map. It also means that queries such as isReady can now call destroy(). The maps are ordinary unsynchronised ones, so this class is probably used from the main thread only, but callers that would turn the option on should be checked for that. I considered announcing expiry through the preload-state listener and decided against it: a query that calls back into its caller is surprising, and a new state string is something listeners probably do not expect. A debug log line is enough.

One small window remains. A caller that fetches the ad just under the limit and the model just after it gets an ad and a null model. The getter's type already allows null, and the ad itself stays intact because it was handed out, so I accept that.

Tests should use a hand-driven clock and pin down the boundary: present one millisecond below the limit, gone exactly at it. They should check that an expired ad nobody fetched is destroyed once, that one fetched through either ad getter is not, and that a preload after expiry issues a new request whose ad starts with a fresh age and no mark. One case should expire one unit out of two and see isReady stay true. Another should leave the limit out, move the clock far ahead and find the ad still there, and a last one should see construction with 0 fail.

@@ -11,6 +11,7 @@
 package com.zalnevik.aar.infrastructure.preloader
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.zalnevik.aar.common.domain.callback.AdCallback
 import com.zalnevik.aar.common.domain.config.AdConfig
@@ -29,11 +30,24 @@
  *
  * Preloads and manages Native Ad objects so the UI can render them when needed.
  * Does NOT handle display logic - that's the caller's responsibility.
+ *
+ * With `maxCachedAdAgeMs` set, an ad that has been cached for that long is dropped: it no longer
+ * counts as ready, is no longer handed out, and the next preload of its ad unit loads a new one.
+ * With null, the default, cached ads never expire. `elapsedTimeMs` supplies the clock that ages
+ * are measured with.
  */
 class GmaNativeAdPreloader(
     private val alias: String,
     private val preloadAllLoadsOnlyFirst: Boolean = false,
+    private val maxCachedAdAgeMs: Long? = null,
+    private val elapsedTimeMs: () -> Long = { SystemClock.elapsedRealtime() },
 ) : NativeAdRuntimePreloader {
+    init {
+        require(maxCachedAdAgeMs == null || maxCachedAdAgeMs > 0) {
+            "maxCachedAdAgeMs must be positive, was $maxCachedAdAgeMs"
+        }
+    }
+
     private val tag: String = "GmaNativeAdPreloader"
     private var callback: AdCallback? = null
     /**
@@ -55,6 +69,16 @@
      */
     private val preloadedAds: MutableMap<String, NativeAd> = LinkedHashMap()
     private val preloadedAdModels: MutableMap<String, NativeAdInfo> = LinkedHashMap()
+    /**
+     * When each cached ad finished loading, by `elapsedTimeMs`; filled only when
+     * `maxCachedAdAgeMs` is set.
+     */
+    private val cachedSinceMs: MutableMap<String, Long> = LinkedHashMap()
+    /**
+     * Ad units whose cached ad a caller has already been given. It may be on screen, so it is not
+     * destroyed when it expires.
+     */
+    private val handedOutAdUnits: MutableSet<String> = LinkedHashSet()
     /**
      * Holds true while a request is in flight and false once it has ended; a missing key and false
      * both mean not loading.
@@ -123,6 +147,9 @@
             Log.w(tag, "Ad is already loading for alias=$alias adUnit=$adUnitId")
             return
         }
+        // An ad past its maximum age leaves the cache here, so the check below misses it and a
+        // new request replaces it.
+        dropExpiredAd(adUnitId)
         // No new request is made for a cached ad; a notifying caller immediately gets
         // `onDisplayable`, just as if the load had just finished.
         if (preloadedAds.containsKey(adUnitId)) {
@@ -263,9 +290,13 @@
     }
 
     /**
-     * Reports whether any ad unit has a cached ad, not whether a particular one does.
-     */
-    override fun isReady(): Boolean = preloadedAds.isNotEmpty()
+     * Reports whether any ad unit has a cached ad that has not expired, not whether a particular
+     * one does.
+     */
+    override fun isReady(): Boolean {
+        dropExpiredAds()
+        return preloadedAds.isNotEmpty()
+    }
 
     override fun isLoading(adUnitId: String): Boolean = loadingStates[adUnitId] == true
 
@@ -287,17 +318,35 @@
         interactionListener = null
     }
 
-    override fun getPreloadedAd(adUnitId: String): NativeAd? = preloadedAds[adUnitId]
-
-    override fun getPreloadedAdModel(adUnitId: String): NativeAdInfo? = preloadedAdModels[adUnitId]
+    /**
+     * Marks the ad as handed out: the caller may be showing it, so expiry only takes it out of the
+     * cache, and destroying it is then up to the caller.
+     */
+    override fun getPreloadedAd(adUnitId: String): NativeAd? {
+        dropExpiredAd(adUnitId)
+        return preloadedAds[adUnitId]?.also { handedOutAdUnits.add(adUnitId) }
+    }
+
+    override fun getPreloadedAdModel(adUnitId: String): NativeAdInfo? {
+        dropExpiredAd(adUnitId)
+        return preloadedAdModels[adUnitId]
+    }
 
     /**
      * Returns a snapshot map, so later loads or removals don't change it, though the `NativeAd`
-     * objects inside are the same instances.
-     */
-    override fun getAllPreloadedAds(): Map<String, NativeAd> = preloadedAds.toMap()
-
-    override fun getAllPreloadedModels(): Map<String, NativeAdInfo> = preloadedAdModels.toMap()
+     * objects inside are the same instances. All of them count as handed out, as in
+     * `getPreloadedAd`.
+     */
+    override fun getAllPreloadedAds(): Map<String, NativeAd> {
+        dropExpiredAds()
+        handedOutAdUnits.addAll(preloadedAds.keys)
+        return preloadedAds.toMap()
+    }
+
+    override fun getAllPreloadedModels(): Map<String, NativeAdInfo> {
+        dropExpiredAds()
+        return preloadedAdModels.toMap()
+    }
 
     override fun getLatestLoadedAdInfo(): NativeAdInfo? = latestLoadedAdModel
 
@@ -311,8 +360,7 @@
         // in flight; the earlier one has the same generation, so it will still write its result
         // when it ends.
         loadingStates.remove(adUnitId)
-        preloadedAdModels.remove(adUnitId)
-        preloadedAds.remove(adUnitId)
+        uncacheAd(adUnitId)
     }
 
     /**
@@ -321,8 +369,43 @@
     override fun remove(adUnitId: String): NativeAd? {
         silentPreloadAdUnits.remove(adUnitId)
         loadingStates.remove(adUnitId)
+        return uncacheAd(adUnitId)?.also { it.destroy() }
+    }
+
+    /**
+     * Takes an ad unit's ad and everything recorded about it out of the cache, and returns the ad
+     * without destroying it.
+     */
+    private fun uncacheAd(adUnitId: String): NativeAd? {
+        cachedSinceMs.remove(adUnitId)
+        handedOutAdUnits.remove(adUnitId)
         preloadedAdModels.remove(adUnitId)
-        return preloadedAds.remove(adUnitId)?.also { it.destroy() }
+        return preloadedAds.remove(adUnitId)
+    }
+
+    private fun isExpired(adUnitId: String): Boolean {
+        val maxAgeMs = maxCachedAdAgeMs ?: return false
+        val sinceMs = cachedSinceMs[adUnitId] ?: return false
+        return elapsedTimeMs() - sinceMs >= maxAgeMs
+    }
+
+    /**
+     * Does nothing unless the cached ad has reached `maxCachedAdAgeMs`. An ad nobody was given is
+     * destroyed; one that was handed out only leaves the cache.
+     */
+    private fun dropExpiredAd(adUnitId: String) {
+        if (!isExpired(adUnitId)) return
+        val handedOut = adUnitId in handedOutAdUnits
+        val expiredAd = uncacheAd(adUnitId)
+        if (!handedOut) {
+            expiredAd?.destroy()
+        }
+        Logger.d(tag, "Cached native ad expired | alias=$alias | adUnitId=$adUnitId | handedOut=$handedOut")
+    }
+
+    private fun dropExpiredAds() {
+        // The keys are copied because dropping an ad changes the map they come from.
+        preloadedAds.keys.toList().forEach { dropExpiredAd(it) }
     }
 
     override fun clearAll() {
@@ -332,6 +415,8 @@
         preloadedAds.values.forEach { it.destroy() }
         preloadedAds.clear()
         preloadedAdModels.clear()
+        cachedSinceMs.clear()
+        handedOutAdUnits.clear()
         loadingStates.clear()
         silentPreloadAdUnits.clear()
         latestLoadedAdModel = null
@@ -346,6 +431,11 @@
         loadingStates[adUnitId] = false
         val silent = silentPreloadAdUnits.remove(adUnitId)
         preloadedAds[adUnitId] = loadedAd
+        // This ad may overwrite an earlier one, whose handed-out mark must not carry over.
+        handedOutAdUnits.remove(adUnitId)
+        if (maxCachedAdAgeMs != null) {
+            cachedSinceMs[adUnitId] = elapsedTimeMs()
+        }
         val info = loadedAd.toNativeAdInfo(adUnitId)
         preloadedAdModels[adUnitId] = info
         latestLoadedAdModel = info
@@ -403,8 +493,7 @@
     private fun handleAdFailed(adUnitId: String, error: LoadAdError) {
         loadingStates[adUnitId] = false
         val silent = silentPreloadAdUnits.remove(adUnitId)
-        preloadedAds.remove(adUnitId)
-        preloadedAdModels.remove(adUnitId)
+        uncacheAd(adUnitId)
         // The state listener always gets the error code and message, whether or not the load was
         // silent.
         notifyPreloadState(adUnitId, "LOAD_FAIL", errorCode = error.code, errorMessage = error.message, silent = silent)
